A launcher says whether each of its component instances opens in a window of its own, but it only gives script blocks for one instance at a time. Code that opens several instances together has to work out which ones belong in the same window. It must then put the page's scripts together by hand, and setup code common to those instances easily ends up on the page twice. Let a launcher answer both questions for a collection of instances: which go together in one window, and which scripts that window needs, without repeats and in a stable order. Existing launchers and callers must keep working unchanged.

The launcher already holds the two facts that matter when several instances open together. isMultipleWindow tells whether each instance gets a window of its own, and getScriptBlocks gives the scripts for one instance. Nothing connects them. The false case of isMultipleWindow means that instances can sit in the same window, yet getScriptBlocks accepts a single MafletMafComponentInstance, so the launcher has no answer for the page that such a window shows.

The callers I know of reflect this split. JASMAFUtilities branches on isMultipleWindow itself, and GenericMafletMafComponentInfo asks for script blocks for the one component it holds. That is fine for a single launch. For a set of instances, each caller would need its own loop, its own reading of the window flag and its own rule for repeated scripts. The launcher owns both pieces of information, so the rule belongs here, where every launcher can share it.

I take the two questions separately. The first method, groupByWindow, turns a collection of instances into one list per window. If the launcher is multiple window, each instance becomes a list of one; otherwise all of them go into a single list. The second, getWindowScriptBlocks, takes the instances of one window and merges their blocks. Keeping them apart means that a caller who already knows what is on a page can ask only for the scripts. I read a false isMultipleWindow as one window shared by all instances of that launcher, and I say so in its comment, because the present wording leaves that half implied.

Take two instances whose launcher returns "init();" and "open('A');" for the first, and "init();" and "open('B');" for the second. Today the only route is two calls to getScriptBlocks, and writing both results out gives four blocks with "init();" run twice. With the merged call the result is "init();", "open('A');", "open('B');". For the same two instances, groupByWindow gives one list of two when isMultipleWindow is false, and two lists of one when it is true.

Order matters for scripts, so a plain hash set will not do. A LinkedHashSet keeps each block at the place where it first comes up, which means a common setup block still runs before anything that follows it in either instance, unless that other block came up before it in an earlier instance. The comparison is on the exact text, so two blocks that differ by an instance id or even by a space both stay. The one risk is a launcher that repeats an identical block on purpose; that seems unlikely for page setup, but it is worth checking against the concrete launchers. Since the merge lives in a method that can be overridden, such a launcher can still supply its own.

A few edge cases need a definite answer. An empty collection gives no windows at all, in either mode, rather than one empty window, and it gives an empty script array. The contract of getScriptBlocks does not say whether null is allowed when an instance needs no scripts, so the merge treats a null array as nothing to add. The shared list is a copy, so a later change to the caller's collection does not alter the grouping.

Both methods are concrete and have names of their own. An abstract method would break every existing launcher, and an overload of getScriptBlocks taking a collection would make a call with a literal null ambiguous. The signatures of isMultipleWindow and getScriptBlocks do not move, so single-instance callers get what they get now. Style sheets need nothing: getStyleSheets depends only on the request, so one call per window already covers all its instances. I stay with raw collections and casts, as the Map parameter in this class is raw too.

A test can use a small launcher subclass whose window flag and script blocks are set by the test. It should pin down the grouping in both modes, the order of the instances, and the empty collection. For the scripts it should check the three-block result above, blocks that differ slightly both being kept, and one instance returning null between two that return blocks.

@@ -4,13 +4,21 @@
 import com.drarirex.e1.container.MafletResourceUrlBuilder;
 import com.drarirex.e1.container.MafletUrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A launcher opens MAF component instances: it names their windows, gives the parameters of
  * the links that open them, and the scripts and style sheets of their pages. Launchers are
- * registered by id with MafletMafLauncherFactory.
+ * registered by id with MafletMafLauncherFactory. For instances that are opened together, a
+ * launcher also tells which of them share a window and which scripts that window needs.
  */
 public abstract class MafletMafLauncher
 {
@@ -28,14 +36,50 @@
   public abstract boolean isLauncherLinkValid();
 
   /**
-   * Whether each instance opens in a window of its own.
+   * Whether each instance opens in a window of its own. If not, the instances share one window.
    */
   public abstract boolean isMultipleWindow();
+
+  /**
+   * Splits the instances into one list for each window they open in, in the given order.
+   */
+  public List groupByWindow(Collection instances)
+  {
+    List windows = new ArrayList();
+    if (!isMultipleWindow() && !instances.isEmpty())
+    {
+      windows.add(new ArrayList(instances));
+      return windows;
+    }
+    for (Iterator it = instances.iterator(); it.hasNext();)
+    {
+      windows.add(Collections.singletonList(it.next()));
+    }
+    return windows;
+  }
 
   public abstract MafletMafLauncherParameterBean getMafletLauncherParameterBean(
       MafletMafComponentInstance instance, Map mafRequestContext, MafletResourceUrlBuilder mafletResourceUrlBuilder);
 
   public abstract String[] getScriptBlocks(MafletRequest req, MafletMafComponentInstance instance);
+
+  /**
+   * Returns the script blocks of a window that holds all the given instances. A block that
+   * several instances need is returned once, at the place where it first comes up.
+   */
+  public String[] getWindowScriptBlocks(MafletRequest req, Collection instances)
+  {
+    Set blocks = new LinkedHashSet();
+    for (Iterator it = instances.iterator(); it.hasNext();)
+    {
+      String[] instanceBlocks = getScriptBlocks(req, (MafletMafComponentInstance) it.next());
+      if (instanceBlocks != null)
+      {
+        blocks.addAll(Arrays.asList(instanceBlocks));
+      }
+    }
+    return (String[]) blocks.toArray(new String[blocks.size()]);
+  }
 
   public abstract String[] getStyleSheets(MafletRequest req);
 
